When slowness or the perception effect stops a player from pouncing, the key press does nothing at all: no leap, no cooldown, no word of why. It looks like a broken key, while a press blocked by another move does get a red chat warning. Players should get a red chat warning here too, saying which effect is holding them back, and naming both when both apply. The power's description should also state the restriction for every legacy that has it. When a pounce is allowed, its start and its cooldown must stay exactly as they are.

Once the player is in no animation and none of the eight move properties is above zero, a single condition decides everything: field_72995_K must be false, LegendsEffects.hasSlowness must be false, and the player must not carry the perception effect. If all three hold, the pounce starts with 1 and the cooldown goes to 100. If any fails, nothing happens, and the comment above says as much: blocked without a message, a start or a cooldown.

That lumps together two different situations. On the side where field_72995_K is true, silence is right, because that side should neither start the pounce nor speak. On the other side, a slowed or perceiving player has pressed a valid key and been refused, and that is worth a word. The branch just below already does this for a press during another move, with "Another move already in use." in red, so the power has a convention for refusals and this one case falls outside it.

So I split the condition. The outer check keeps only field_72995_K, and inside it I ask for the reason the player is held back, if there is one. No reason means the same start with 1 and the same cooldown of 100; a reason means a red chat line. Keeping the side check outermost ensures that each refused press is answered from one side only, and that the two effects are still consulted only where they are today.

The simpler route would be to let the two effect checks fall through to the existing warning, but then a slowed player would read that another move is in use, which is false and sends them looking for the wrong cause. One generic "cannot pounce now" line would be true but would not help them decide what to wait for. A private helper that returns the fitting text, or null when neither effect applies, keeps the wording away from the key handling and leaves that branch short.

Having both effects at once deserves its own text. If the helper reported only the first one it found, a player could wait out the slowness, press again and be refused a second time for something never mentioned. Reading both flags up front avoids that. It does mean the perception check now also runs for a slowed player, where today the condition stops early; it is probably a plain lookup, so I expect no effect beyond the message.

Take a player with slowness only. Today the condition is false at the hasSlowness part, so the press ends in silence. With the new lines they read "Cannot pounce while slowed." in red, with nothing started and no cooldown set, so the key remains ready. A player with neither effect gets null from the helper, and TimedAbility.pounce starts with 1 and the cooldown is set to 100, as before.

The description should carry the rule as well, since a player choosing the power ought to learn of it before the first refusal. There are two texts, one for the vampire and one for everyone else, with different damage and different effects on targets, so the same closing sentence goes on both and the rest of each stays as it stands. The longer text still has to be checked wherever descriptions are drawn, in case the space is tight. Two comments also need mending: the one claiming there is no message, and the class header, which should mention the new warning.

The program keeps this power as one static instance in its registry, built with no arguments, so the helper must hold no state per player, and it doesn't. A test should pin down four cases on the side where field_72995_K is false: no effect, slowness, perception, and both, checking the message, the start and the cooldown each time. A fifth, with field_72995_K true and slowness present, should produce no message at all. The move-in-use warning should keep its exact text.

@@ -4,7 +4,7 @@
  * and getWeaknesses false, then no animation and eight melee-move properties at zero or below; a
  * press blocked by another move gets a red warning. TimedAbility.pounce starts with 1 and the 100
  * cooldown is set only when field_72995_K is false and the player is neither slowed nor under the
- * perception effect.
+ * perception effect; a player held back by either one gets a red warning that names it.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -60,13 +60,18 @@
             // Any of these eight properties above zero means a melee move is running, which sends
             // the warning below instead of pouncing.
             if (!PlayerHelper.isInAnimation(player) && LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.FURY_SWIPES.get(player) <= 0 && LegendsProperties.STAB.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0) {
-                // Slowness or perception blocks the pounce without a message, a start or a
-                // cooldown, so the key stays ready for another press.
-                if (!player.field_70170_p.field_72995_K && !LegendsEffects.hasSlowness(player) && !player.func_82165_m(LegendsEffects.perception.field_76415_H)) {
-                    TimedAbility.pounce.start(player, 1);
-                    // Unlike Paralysis and Punt, this is inside the side check, so the cooldown is
-                    // set only on the side that starts the pounce.
-                    LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
+                // Slowness or perception blocks the pounce without a start or a cooldown, so the
+                // key stays ready for another press. The player is told which effect is the cause.
+                if (!player.field_70170_p.field_72995_K) {
+                    String blockedWarning = getPounceBlockedWarning(player);
+                    if (blockedWarning == null) {
+                        TimedAbility.pounce.start(player, 1);
+                        // Unlike Paralysis and Punt, this is inside the side check, so the cooldown
+                        // is set only on the side that starts the pounce.
+                        LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
+                    } else {
+                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + blockedWarning));
+                    }
                 }
             } else if (!player.field_70170_p.field_72995_K) {
                 player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
@@ -103,9 +108,9 @@
     @Override
     public String getDescription(EntityPlayer player) {
         if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vampire) {
-            return "Pounce forwards, knocking over anyone in your way. Slows affected targets for 2 seconds. Grounds for 5 seconds. Deals 2 damage.";
+            return "Pounce forwards, knocking over anyone in your way. Slows affected targets for 2 seconds. Grounds for 5 seconds. Deals 2 damage. Cannot be used while slowed or under perception.";
         } else
-            return "Pounce forwards, knocking over anyone in your way. Stuns affected targets for 2 seconds. Grounds for 5 seconds. Deals 4 damage.";
+            return "Pounce forwards, knocking over anyone in your way. Stuns affected targets for 2 seconds. Grounds for 5 seconds. Deals 4 damage. Cannot be used while slowed or under perception.";
     }
 
     @Override
@@ -126,4 +131,20 @@
         } else
             return -3;
     }
+
+    // Returns the warning for a player whose slowness or perception stops the pounce, or null when
+    // neither does. Both are named together, so waiting one out does not bring up the other as a
+    // surprise.
+    private String getPounceBlockedWarning(EntityPlayer player) {
+        boolean slowed = LegendsEffects.hasSlowness(player);
+        boolean perceiving = player.func_82165_m(LegendsEffects.perception.field_76415_H);
+        if (slowed && perceiving) {
+            return "Cannot pounce while slowed and under perception.";
+        } else if (slowed) {
+            return "Cannot pounce while slowed.";
+        } else if (perceiving) {
+            return "Cannot pounce while under perception.";
+        }
+        return null;
+    }
 }
